The camera fragment keeps no record of whether a mission is starting, running or ending. If start() is called twice, two missions start and two progress loops run. If stop() is called before a mission starts, it sends an end request with no history id. If the camera stops streaming mid-mission, recording goes on without a stream until the time limit. A failed end request leaves the mission stuck with no feedback.

The fragment should run one mission at a time, refuse out-of-order start and stop calls, end a mission early when its stream is lost, and let the user retry a failed end.

Today the only signal of a running mission is indirect. `startMissionSuccess` stores `historyId` and `startTime`, tells the host to record and posts message 2. Message 2 then ticks every 300 ms until the elapsed time passes `30 * 1000`. There is a `boolean recording` field, but nothing sets it or reads it, so no part of the fragment can ask what state the mission is in. That missing state is the root of every problem in the task.

Take start() first. It checks only that a camera exists and is streaming, then calls `startMission`. The host calls it from its own button. A quick double tap therefore sends two requests. Each success callback overwrites `historyId` and `startTime` and calls `handler.sendEmptyMessage(2)` again. Message 2 posts itself, so two tick chains now run side by side. Both cross the limit and both call `endMission`. Two end requests mean two `endMissionSuccess` calls and two navigations to the publish screen. The second one carries the second history id for both.

stop() has the opposite gap. Apart from `filterClick()`, it never checks whether a mission exists. If it is called before any mission has started, it shows the loading dialog, makes `tvTime` visible and calls `endMission(historyId)` with a null `historyId`. If it is called again while an end request is still pending, it sends a second request.

The camera poll already spots the change from streaming to offline: it logs it and shows `connectLayout`. But it never affects the mission. The host keeps recording, the progress bar keeps filling, and at 30 seconds the mission is published as if nothing happened. A worse case is when the camera drops while `startMission` is still pending. By the time recording starts, `cameraType` already holds the offline status, so later polls see no change of status, and even a transition check would never fire.

Last, `endMissionError` only dismisses the loading dialog. By then the tick has been removed, either by stop() or because the limit was passed and no new tick was posted. The host is still recording, because apart from the call in `afterBindView`, `stopRecord` runs only in `endMissionSuccess`. The result is a mission with no progress, no automatic end and no message telling the user to try again.

I'll replace the unused boolean with a real state: an int `missionState` with four constants for idle, starting, recording and ending. I'll keep `recording` and update it alongside, because it is package-visible and something may read it. An int with named constants stays close to the bare int message codes the file already uses and keeps the change small. A separate boolean per condition would allow combinations that make no sense. The 30-second limit becomes a named constant, `MISSION_LIMIT`, with the same value, so the comparison in the tick and the comments can refer to it.

The transitions are as follows. start() returns at once, with a "任务进行中" toast, unless the state is idle. It sets the starting state just before `startMission`, so a second tap during the request is refused too. `startMissionSuccess` moves to recording, and `startMissionError` goes back to idle. stop() returns unless the state is recording, and only then consults `filterClick()`. The shared ending path lives in one private helper, used by stop(), by the tick at the limit and by the camera poll. It sets the ending state, removes message 2, shows the dialog and sends `endMission(historyId)`. `endMissionSuccess` returns to idle before stopping the host recording. I considered checking `recording` in start() alone, but that leaves the window between the request and its answer open, which is exactly where a double tap lands.

The tick needs its own check. A message 2 can still be queued when the state leaves recording. The helper removes pending ticks on the same thread that runs `handleMessage`, so the check is only a second guard. So case 2 now breaks out unless the state is recording. The `int speed` declaration stays after that early `break`, which is legal inside the switch block.

For the camera, I'll put the check after `cameraType = newCamera`, outside the transition branches. It fires whenever the state is recording and the new result reports no stream. That covers a drop mid-mission and a drop during the start request alike. The mission is ended through the same helper with the time recorded so far, shows "摄像头断开，任务提前结束", and makes `tvTime` visible as stop() does. I prefer ending to merely pausing the progress. There is no pause request to the server, and the host can't resume a recording it never paused.

On `endMissionError`, the state returns to recording, `tvTime` is hidden again as in the recording layout, and a toast asks the user to retry. Then stop() works again. I deliberately don't resume the tick. If the error followed the automatic end, elapsed time is already past the limit, so the first resumed tick would resend `endMission` at once and a persistent error would repeat every 300 ms. If the camera is still offline, though, the next poll will end the mission again, which is a useful retry at poll pace.

Two more things follow from having a state. `path` has to be cleared in `startMissionSuccess`. Otherwise a second mission in the same fragment would publish the first mission's snapshot whenever its own connect event never comes, because `endMissionSuccess` only takes a fresh snapshot when `path` is null. And `onDestroyView` cancels both presenters, so a mission that is recording or ending when the view goes away never reaches `endMissionSuccess`, and the host would keep recording. There I'll call `recordVideoActivity.stopRecord()` for those two states and reset to idle. The starting state doesn't need it, because the host has not begun recording yet.

Some comments need updating. The class comment should mention the early end and the one-mission rule. The `path` comment should say it is cleared at each start. The tick comment should name the limit constant. The `recording` field gets a comment describing when it is true.

Here are examples. A double tap on start with a streaming camera: today two requests go out and two tick chains run. At about 30,300 ms both chains call `endMission`, and the publish screen opens twice. With the new state, the second tap finds the starting state, shows the toast and sends nothing. Another example: the camera goes offline 12,000 ms into a mission. Today `connectLayout` appears and recording continues until the tick sees more than 30,000 ms. With the new lines, the next poll, at most 3 seconds later, ends the mission, and the publish screen gets a `time` of roughly 12,000 to 15,000. A call to stop() before any mission now sends nothing, where today it sent `endMission(null)`.

A test should pin down the refused calls: two start() calls in a row produce one `startMission`, and stop() in idle or ending produces no `endMission`. It should also check that a poll reporting an offline camera while recording triggers exactly one end request, and that after `endMissionError` a stop() call sends a new one. Finally, after `onDestroyView` during a mission, the host's `stopRecord` should have been called.

@@ -6,7 +6,8 @@
  * server to start a mission; on success the host records, message 2 ticks progress every 300 ms,
  * and a snapshot is taken when the stream connects. The mission ends after 30 seconds or on
  * stop(), and endMissionSuccess opens the publish screen with the image path, elapsed time and
- * ids.
+ * ids. A mission whose camera stops streaming is ended early by the poll. Only one mission runs at
+ * a time: start() and stop() are ignored unless the mission state allows them.
  */
 package com.beltavex.archeryplus.ui.aliyun;
 
@@ -99,11 +100,30 @@
     @BindView(R.id.connect_layout)
     LinearLayout connectLayout;
     /**
-     * Snapshot file saved when the stream connects after a mission starts; if it is still null
-     * when the mission ends, endMissionSuccess takes its own snapshot.
+     * Snapshot file saved when the stream connects after a mission starts; cleared when a new
+     * mission starts, and if it is still null when the mission ends, endMissionSuccess takes its
+     * own snapshot.
      */
     private File path;
+    /**
+     * True from startMissionSuccess until the mission ends or the view is destroyed.
+     */
     boolean recording;
+    /** No mission is running; start() may ask for one. */
+    private static final int MISSION_IDLE = 0;
+    /** startMission has been sent and no answer has arrived yet. */
+    private static final int MISSION_STARTING = 1;
+    /** The server started the mission and the host is recording. */
+    private static final int MISSION_RECORDING = 2;
+    /** endMission has been sent and no answer has arrived yet. */
+    private static final int MISSION_ENDING = 3;
+    /** Longest a mission records before it is ended automatically, in milliseconds. */
+    private static final int MISSION_LIMIT = 30 * 1000;
+    /**
+     * Where the current mission stands; start(), stop(), the progress tick and the camera poll all
+     * check it so that requests are never sent twice or out of order.
+     */
+    private int missionState = MISSION_IDLE;
     /**
      * The no-argument Handler uses the looper of the thread that creates the fragment, so both
      * messages run on that thread and may touch views.
@@ -120,16 +140,19 @@
                     sendEmptyMessageDelayed(1, 3000);
                     break;
                 case 2:
+                    // A tick left over from a mission that is no longer recording does nothing.
+                    if (missionState != MISSION_RECORDING) {
+                        break;
+                    }
                     // Milliseconds since the mission started; for example 12,000 ms elapsed gives
                     // 12000, which is passed straight to the host's progress bar.
                     int speed = (int) (System.currentTimeMillis() - startTime);
                     recordVideoActivity.setRecordProgress(speed);
-                    // Past 30,000 ms no further tick is posted, so the mission ends once, within
-                    // about one 300 ms tick of the limit.
-                    if (speed > 30 * 1000) {
+                    // Past MISSION_LIMIT (30,000 ms) no further tick is posted, so the mission
+                    // ends once, within about one 300 ms tick of the limit.
+                    if (speed > MISSION_LIMIT) {
                         // 录制完成
-                        loadDialog.show();
-                        endMissionPresent.endMission(historyId);
+                        requestEndMission();
                     } else {
                         sendEmptyMessageDelayed(2, 300);
                     }
@@ -215,6 +238,13 @@
         // Both the camera poll and any pending progress tick (message 2) are removed here.
         handler.removeMessages(1);
         handler.removeMessages(2);
+        // The end request is cancelled below, so endMissionSuccess never runs for a mission that
+        // is cut off here; the host recording is stopped directly instead.
+        if (missionState == MISSION_RECORDING || missionState == MISSION_ENDING) {
+            recordVideoActivity.stopRecord();
+        }
+        missionState = MISSION_IDLE;
+        recording = false;
         // Cancels pending presenter requests and stops playback before the views go away, so no
         // callback runs against a destroyed view.
         startMissionPresent.cancleAll();
@@ -271,6 +301,15 @@
                 // Retried on every poll while the server reports a streaming camera as unbound.
                 if (newCamera.isStatus() && !newCamera.isIsBind())
                     bindCameraPresent.bindCamera(0, newCamera);
+                // A recording mission cannot go on without the stream, so it is ended early with
+                // the time recorded so far. This also catches a camera that went offline while
+                // startMission was pending, when no change of status is seen any more.
+                if (missionState == MISSION_RECORDING && !newCamera.isStatus()) {
+                    Loger.e("推流中断，提前结束任务");
+                    ToasUtil.showCenterToast("摄像头断开，任务提前结束");
+                    tvTime.setVisibility(View.VISIBLE);
+                    requestEndMission();
+                }
             }
         }
     }
@@ -326,16 +365,23 @@
     }
 
     /**
-     * Needs a camera that is streaming; otherwise a toast is shown and no request is sent. The
-     * rest happens in startMissionSuccess or startMissionError.
+     * Needs a camera that is streaming and no mission already starting, recording or ending;
+     * otherwise a toast is shown and no request is sent. The rest happens in startMissionSuccess
+     * or startMissionError.
      */
     public void start() {
+        // Only one mission at a time: while one is starting, recording or ending nothing is sent.
+        if (missionState != MISSION_IDLE) {
+            ToasUtil.showCenterToast("任务进行中");
+            return;
+        }
         if (cameraType != null) {
             if (!cameraType.isStatus()) {
                 ToasUtil.showCenterToast("请确保摄像头推流");
                 return;
             }
             Loger.e("missionId" + missionId);
+            missionState = MISSION_STARTING;
             startMissionPresent.startMission(missionId, cameraType.getId());
         } else {
             ToasUtil.showCenterToast("无法获取摄像头列表");
@@ -343,14 +389,27 @@
     }
 
     public void stop() {
+        // Only a recording mission can be ended: before startMissionSuccess there is no historyId
+        // to send, and while an end request is pending a second one is not sent.
+        if (missionState != MISSION_RECORDING) {
+            return;
+        }
         // Acts only when the inherited filterClick() returns true.
         if (filterClick()) {
             tvTime.setVisibility(View.VISIBLE);
-            loadDialog.show();
-            // Removing the tick stops progress updates and the automatic end at 30 seconds.
-            handler.removeMessages(2);
-            endMissionPresent.endMission(historyId);
-        }
+            requestEndMission();
+        }
+    }
+
+    /**
+     * Ends the recording mission: removing the tick stops progress updates and the automatic end
+     * at MISSION_LIMIT, and the answer arrives in endMissionSuccess or endMissionError.
+     */
+    private void requestEndMission() {
+        missionState = MISSION_ENDING;
+        handler.removeMessages(2);
+        loadDialog.show();
+        endMissionPresent.endMission(historyId);
     }
 
 
@@ -386,6 +445,8 @@
      */
     @Override
     public void endMissionSuccess() {
+        missionState = MISSION_IDLE;
+        recording = false;
         recordVideoActivity.stopRecord();
         long endTime = System.currentTimeMillis();
         long speedTime = endTime - startTime;
@@ -431,7 +492,13 @@
 
     @Override
     public void endMissionError(int code) {
+        // The mission is still open on the server and the host is still recording, so it goes
+        // back to recording and stop() can ask again; the automatic tick is not resumed, since
+        // past the limit it would retry every 300 ms.
+        missionState = MISSION_RECORDING;
+        tvTime.setVisibility(View.GONE);
         loadDialog.dismiss();
+        ToasUtil.showCenterToast("结束任务失败，请重试");
     }
 
 
@@ -439,6 +506,10 @@
     public void startMissionSuccess(MissionBean missionBean) {
         historyId = missionBean.getHistoryId();
         Loger.e("historyId" + historyId);
+        missionState = MISSION_RECORDING;
+        recording = true;
+        // A snapshot left over from an earlier mission must not be published with this one.
+        path = null;
         // Set before recording and the first tick so progress starts from zero.
         startTime = System.currentTimeMillis();
         recordVideoActivity.startRecord();
@@ -475,6 +546,8 @@
     @Override
     public void startMissionError(int code, String msg) {
         Loger.e(msg);
+        // No mission was started, so start() may try again.
+        missionState = MISSION_IDLE;
         // Only this exact error body gets a toast; other errors are just logged.
         if ("{\"error\":\"Personal camera disconnect\"}".equals(msg)) {
             ToasUtil.showCenterToast("摄像头没有推流");
